The runtime layout smoke test checks six unrelated custom views inside one test method. When one of them fails to inflate, the test stops at that line, so the views checked after it are never tested and the failure report names only a catch-all method. Each view should get its own test with its own fresh activity, so every broken layout shows up separately under a name that says which view it is. Where a lookup is only null-checked through a cast, the checks should also confirm that the found view has the expected type.

Today one method, theCountdownLoaderTooltipTabTwitterAndRefreshViewsInflateTheirLayouts, builds one AppCompatActivity and then runs every check in sequence. First come the countdown, loader, tooltip and Twitter search views, then the CustomTabLayout tab, then the RefreshBubble shown over an anonymous ComponentLayout. JUnit stops a method at the first failed assertion or thrown exception. So if CountdownView's layout loses R.id.countdown_seconds_number, nothing after that first line runs. The loader, tooltip, search, tab and refresh bubble checks are silently skipped, and the report names only a method whose name lists all six views. Every run then shows at most one broken layout, even if several are broken.

The problem comes from structure, not from any single assertion. I want each view in its own test method. Then a broken layout fails only its own test, and the test name says which view it is. The activity moves into a field that a @Before method sets up with the same Robolectric.buildActivity(AppCompatActivity.class).setup().get() call. Each test gets a fresh activity and no test leans on state left by an earlier view. That matters most for ToolTip.getInstance(activity), which probably keeps a shared instance. The tab and refresh bubble blocks already refer to a variable named activity, so they keep working once it is a field. They only need their own method headers and a closing brace between them.

A parameterised test over a table of views is one alternative the code might suggest. It fits badly: each case builds its view differently. Some take (activity, null), the tooltip comes from a factory, the tab needs a hand-inflated custom view, and the bubble needs a component and metadata. Plain separate methods stay closer to the file's style and keep each setup readable. I also keep the class comment true. It says what is smoke-tested, and it should now also say that every view runs in its own test with a fresh activity.

While splitting, I want to sharpen the lookups written as assertNotNull((TextView) view.findViewById(...)). That form checks the view is non-null. A view of the wrong type would throw ClassCastException from inside the assertion, which reads like a crash, not a failed expectation. Writing the check as assertTrue(found instanceof TextView), or ImageView for the preloader, covers the null case, because instanceof is false for null, and also reports a wrong type as an ordinary assertion failure. The tab title check already uses this form, so the file becomes consistent. The tooltip check stays an assertNotNull because the file names no expected type for R.id.twitter_container. Nothing is loosened: every id looked up before is still looked up, and the bubble container's VISIBLE check stays as it is.

Take a run where the countdown layout lacks its seconds view. Under the present lines, the first assertNotNull gets null and fails, and the result is one failure in the catch-all method with the other five views unchecked. Under the new lines, countdownViewInflatesItsSecondsNumber fails and the other five tests still run and pass, so the report shows exactly one broken view. A second example: suppose R.id.refresh_bubble_title were a plain View. Today the cast throws ClassCastException inside the single method. After the change, refreshBubbleShowsItsLayoutInsideTheComponent fails on its assertTrue and the other tests are unaffected.

A few details need care. Imports: org.junit.Before is new. Robolectric, TextView, ImageView, View and assertNotNull are all still used, so none becomes dead. The class keeps its runner and @Config qualifiers, so every method runs with the same screen qualifiers as before. The RefreshBubble test keeps its comments about the anonymous ComponentLayout and the default ComponentStyle, because they still describe what that test does. Each new method name should say which view it covers and what it expects to find, so a failure reads on its own.

Nothing outside this test depends on its method names. No other file refers to it, so renaming the single method into several is safe. The views under test are built exactly as before, with the same constructors and arguments, so the production code sees the same calls.

@@ -1,7 +1,8 @@
 /*
  * Smoke-tests that several custom views inflate their layouts under an AppCompat activity:
  * countdown, loader, tooltip, Twitter search, a custom tab view, and a refresh bubble shown over a
- * component. For each one, a view known to be in its layout is looked up by id.
+ * component. For each one, a view known to be in its layout is looked up by id. Every view has its
+ * own test with a fresh activity, so a layout that fails to inflate does not hide the others.
  */
 package com.calletro.util.ui;
 
@@ -21,6 +22,7 @@
 import com.calletro.genericapp.components.views.ComponentLayout;
 import com.calletro.genericapp.components.views.refreshBubble.RefreshBubble;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +33,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RuntimeViewLayoutsTest {
 
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
-    public void theCountdownLoaderTooltipTabTwitterAndRefreshViewsInflateTheirLayouts() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void countdownViewInflatesItsSecondsNumber() {
+        View seconds = new CountdownView(activity, null).findViewById(R.id.countdown_seconds_number);
+        assertTrue(seconds instanceof TextView);
+    }
 
-        assertNotNull((TextView) new CountdownView(activity, null).findViewById(R.id.countdown_seconds_number));
-        assertNotNull((ImageView) new ActivityLoaderView(activity, null).findViewById(R.id.preloader_image));
+    @Test
+    public void activityLoaderViewInflatesItsPreloaderImage() {
+        View image = new ActivityLoaderView(activity, null).findViewById(R.id.preloader_image);
+        assertTrue(image instanceof ImageView);
+    }
+
+    @Test
+    public void toolTipInflatesItsContainer() {
         assertNotNull(ToolTip.getInstance(activity).findViewById(R.id.twitter_container));
-        assertNotNull((TextView) new TwitterSearchView(activity).findViewById(R.id.twitter_search_view_title));
+    }
 
+    @Test
+    public void twitterSearchViewInflatesItsTitle() {
+        View title = new TwitterSearchView(activity).findViewById(R.id.twitter_search_view_title);
+        assertTrue(title instanceof TextView);
+    }
+
+    @Test
+    public void customTabLayoutTabCustomViewInflatesItsTitle() {
         CustomTabLayout tabs = new CustomTabLayout(activity);
         TabLayout.Tab tab = tabs.newTab();
         // The tab's custom view is inflated from the layout id that the CustomTabLayout reports,
         // then set on the tab by hand.
         tab.setCustomView(activity.getLayoutInflater().inflate(tabs.getTabCustomViewId(), null));
         assertTrue(tab.getCustomView().findViewById(R.id.title) instanceof TextView);
+    }
 
+    @Test
+    public void refreshBubbleShowsItsLayoutInsideTheComponent() {
         // An anonymous subclass with an empty load gives the bubble a bare component to attach to.
         ComponentLayout component = new ComponentLayout(activity) {
             @Override
@@ -60,6 +88,6 @@
         // show is expected to add the bubble's layout into the component, so its container is
         // looked up through the component and not through the activity.
         assertEquals(View.VISIBLE, component.findViewById(R.id.refresh_bubble_container).getVisibility());
-        assertNotNull((TextView) component.findViewById(R.id.refresh_bubble_title));
+        assertTrue(component.findViewById(R.id.refresh_bubble_title) instanceof TextView);
     }
 }
